Tapping a thumbnail in the topic media strip does nothing. The item click handler filters fast double taps and looks up the tapped video, then drops it, so a host screen cannot play a video or open a picture from this header. Hosts need to be told which item was tapped and where it sits in the list. They also need to know whether it is a playable video, meaning it has a url and shows the play icon, or only a thumbnail. The fast double-tap filter and the error printing should stay as they are.

Today the header builds a horizontal RecyclerView, installs MediaHorizontalAdapter and registers itemClickListener on it. The listener's onItemClick asks ClickUtil whether the tap is a fast double click and, if not, reads the VideoBean at the tapped position into a local variable named video. Nothing ever uses that variable. Any exception is caught and printed. The filtering and the lookup are already in place, but the result has no outlet, so a tap can never leave the header.

The header has no other way to reach its host either. It has no field or setter for a callback, and the adapter's click listener is a package-private detail built inside the class. A host that shows this header in a list can hand it data through setData, but it cannot learn about taps. This is the gap I want to close. The feature is a small listener that the host sets on the header and that receives the tapped item.

The cells already split into two kinds. In bind, the play icon is made visible only when StringUtil.isEmpty(media.url) is false. Items with a url look playable, and items without one look like still pictures loaded from media.tag. A host will almost always want to treat those two cases differently, so the callback should say which case applies. I give the interface two methods, onVideoClick and onImageClick, each taking the VideoBean and its position.

The alternative is a single onMediaClick method that leaves the url test to every host. That spreads the rule across callers, and a host could easily use a different emptiness test than the one behind the play icon. A cell could then show the icon and still be handled as a picture. To rule that out, I move the test into one package-private method, isPlayable, on the header. The play-icon branch in bind and the click dispatch both call it. The icon and the callback then follow the same condition, and the comment above the icon branch says so.

I considered exposing the adapter or its OnItemClickListener so hosts could register their own. That would let a host replace itemClickListener and lose the double-click filter. It would also force every host to reach through mediaAdapter and repeat the url test. A header-level setter keeps the adapter internal and the filter in force. I add setOnMediaClickListener and a matching getter. Passing null turns the forwarding off. The field sits on the header itself, not on the adapter, so setData, which clears and refills the adapter, leaves the listener in place.

Inside onItemClick the order stays close to the current one. isFastDoubleClick is still called first and on every tap, because ClickUtil probably keeps a timestamp between calls, and skipping the call while no listener is set could change how it filters later taps. After that, I read the listener into a local once and return early when it is null. The early return also means getItem is no longer called when nobody is listening. Nothing observable depended on that call, since its result was discarded.

The position check is part of making the forwarding safe. setData calls mediaAdapter.clear() before addItems. A tap may reach the listener with a position that no longer matches the items, or with a negative value if the holder has lost its adapter position. Today such a case would just throw inside the try and be printed. Now the listener sees valid items only, so I return early when the position is below zero or at least mediaAdapter.getItemCount(). I also return on a null item rather than passing null to the host.

Any exception thrown by the host's own callback lands in the existing catch and is printed, like any other failure in this handler. I keep that rather than adding a separate catch, because the comment on itemClickListener promises exactly this. I extend that comment to describe the forwarding.

The position handed to the host matches the list last passed to setData. setData copies the caller's list into videos, clears the adapter and calls addItems(videos), so adapter index i is element i of that copy. The interface's comment states this, so a host can look the item up in its own list if it needs more than the VideoBean.

Here is an example. Suppose setData receives two videos. The first is 1280 by 720 and has a non-empty url, and the second is 720 by 720 and has an empty url. The row is landscape and the first cell shows the play icon while the second does not. Today a tap on either cell reads the item and then does nothing. With the listener set, a tap at position 0 calls onVideoClick with the first VideoBean and 0, and a tap at position 1 calls onImageClick with the second VideoBean and 1.

Now suppose no listener is set, or the host sets it back to null. A tap at position 0 still calls isFastDoubleClick and then returns, so the header behaves as it does today apart from skipping a lookup whose result was unused. If the host calls setData with an empty list, the adapter is cleared and the container is hidden. Any late tap with position 0 then fails the getItemCount bound and is dropped rather than throwing.

The rest of the class stays as it is. Orientation, row height, cell widths, margins and thumbnail loading are unchanged. The play icon is still governed by the same emptiness test on media.url, now reached through isPlayable. No existing name is renamed or removed, and mediaAdapter and itemClickListener keep their package-private visibility. The file header comment gains a sentence about taps, because it describes what the strip does.

A test should pin down several behaviours. An item with a url leads to onVideoClick and an item with an empty url leads to onImageClick, each with the correct position. A second tap inside the fast double-click window reaches neither method. A position equal to the item count, or a negative one, calls nothing. A listener set before setData still works after setData replaces the items. A test should also confirm that the play icon's visibility and the chosen callback agree for the same item.

The listener setter is the only new name a host has to call, along with the interface it implements. I keep the interface nested and public in the header so it travels with the view that fires it, in the same way BaseRecyclerAdapter.OnItemClickListener is nested in its adapter.

@@ -5,7 +5,8 @@
  * Each MediaHolder sizes its cell as the row height times that video's aspect ratio, gives the
  * first and last cells wider outer margins, loads the thumbnail from media.tag and shows the play
  * icon only when the video has a url. MediaHorizontalAdapter holds the row height, orientation and
- * spacing that every holder reads.
+ * spacing that every holder reads. Taps on a cell are forwarded to an optional media click
+ * listener, as a video click for items with a url and as an image click for the others.
  */
 package com.melmerel.android.view.header;
 
@@ -43,15 +44,36 @@
     private LinearLayout container;
     private ArrayList<VideoBean> videos;
     /**
+     * Receives taps on the strip. It stays null until the host sets one, and while it is null
+     * taps do nothing.
+     */
+    private OnMediaClickListener mediaClickListener;
+    /**
      * Taps that ClickUtil reports as a fast double click are ignored, and any exception is
-     * printed.
+     * printed, including one thrown by the media click listener. Other taps go to the media
+     * click listener when one is set: items with a video url as a video click, the rest as an
+     * image click.
      */
     BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             try {
                 if (!ClickUtil.isFastDoubleClick()) {
+                    OnMediaClickListener listener = mediaClickListener;
+                    // A tap can arrive while the row is being cleared or refilled, so positions
+                    // outside the current items are dropped instead of reaching getItem.
+                    if (listener == null || position < 0 || position >= mediaAdapter.getItemCount()) {
+                        return;
+                    }
                     VideoBean video = mediaAdapter.getItem(position);
+                    if (video == null) {
+                        return;
+                    }
+                    if (isPlayable(video)) {
+                        listener.onVideoClick(video, position);
+                    } else {
+                        listener.onImageClick(video, position);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +84,26 @@
     public TopicGameMediaHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets who is told about taps on the strip. Pass null to stop forwarding taps. The listener
+     * is kept across setData calls.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mediaClickListener;
+    }
+
+    /**
+     * Whether the item has a video url. The play icon and the kind of click both follow this, so
+     * an item never shows the icon without reaching onVideoClick, or the other way round.
+     */
+    boolean isPlayable(VideoBean video) {
+        return !StringUtil.isEmpty(video.url);
     }
 
     private void findViews() {
@@ -113,6 +155,22 @@
         }
     }
 
+    /**
+     * Told about taps on the strip's cells, after the fast double click filter. position is the
+     * index in the list last passed to setData.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * The tapped item has a video url and shows the play icon.
+         */
+        void onVideoClick(VideoBean video, int position);
+
+        /**
+         * The tapped item has no video url; only its thumbnail from tag is shown.
+         */
+        void onImageClick(VideoBean video, int position);
+    }
+
     class MediaHorizontalAdapter extends BaseRecyclerAdapter<VideoBean, MediaHolder> {
         /**
          * 10dp converted once from the application context. It is the gap between cells and is
@@ -217,8 +275,9 @@
                     FrescoImageHelper
                             .getImage(media.tag, QiniuParam.Z_MAX_M,
                                     imageView);
-                    // The play icon appears only for items that have a video url.
-                    if (!StringUtil.isEmpty(media.url)) {
+                    // The play icon appears only for items that have a video url, the same test
+                    // that sends a tap on this cell to onVideoClick.
+                    if (header.isPlayable(media)) {
                         playIcon.setVisibility(View.VISIBLE);
                     } else {
                         playIcon.setVisibility(View.GONE);
